A GetLocationUtil object only works reliably for its first location session. After a denied permission or a failed registration it still counts as running, so the next startLocation only answers "请勿重复获取定位". Once a platform fix has arrived, later sessions never get the AMap fallback, and a timer left from a stopped session can trigger it too early in the next one. Each session should stand alone: a failed start can be retried at once, the fallback is decided per session, a permission answer arriving after stopLocation is ignored, and a registration error after a fresh grant reaches onLocationFailed.

The object keeps two pieces of session state, locationManager and isGetLocation, and they do not share a lifetime. stopLocation sets locationManager to null, while the flag simply starts as false and is meant to turn true when a platform fix arrives. Neither is tied to a particular run, and the asynchronous parts, the timer and the permission prompt, carry nothing that says which run they belong to. That is the common cause of everything I want to fix here.

The failed start is the most visible case. When the user denies permission, the request callback only invokes onLocationFailed with GET_LOCATION_PERMISSION_FAIL. The catch block does the same with the exception's message. Neither touches locationManager, so the object still looks busy. The next startLocation takes its else branch and hands back a null location with "请勿重复获取定位", although no updates and no timer exist. The caller must know to call stopLocation after a failure, which nothing in the failure message suggests.

The second case is the flag. The timer starts AMap only when isGetLocation is false and locationManager is set. Nothing in startLocation or at the end of stopLocation puts the flag back to false. So a first session that gets a platform fix leaves it true, and a second session on the same object, perhaps indoors with no platform fix at all, lets its timer finish without starting AMap. The user then waits with neither a location nor a failure.

The third case is the leftover timer. It asks whether locationManager is non-null now, not whether the session that started it is still alive. With the default interval of 5000 the timer lasts 5 seconds. Start at second 0, stop at second 2, start again at second 3: the first timer finishes at second 5, sees a manager and no fix, and starts AMap only two seconds into the new session. The second timer finishes at second 8 and can run initAMapLocationClient once more.

The permission prompt has the same weakness with a harsher result. If stopLocation runs while the prompt is open and the user then grants, the callback evaluates locationManager!! on a null reference. That callback probably runs after requestLocationPermission has returned, so the surrounding catch is no longer on the stack and the exception escapes. The same holds for an exception that registration itself throws after a fresh grant: it never becomes an onLocationFailed call, while the identical error with permission already held does.

I therefore give sessions a number. A field sessionId holds the current one, stopLocation advances it, and startLocation passes the current value down to requestLocationPermission and startInterval. Anything that finishes later compares the number it was given with the field. Equality means the session is still running, because stopLocation is the only place that ends one, and it both clears locationManager and advances the number.

Two other ways suggest themselves. I could keep a reference to the TimerX and cancel it, but that covers only the timer; the prompt belongs to the user and cannot be withdrawn so simply, and I would be relying on cancellation that I have not checked. I could also merely reset isGetLocation in stopLocation. That repairs the second case but leaves the leftover timer exactly as confused as before, since it would still see a new manager and a false flag.

The reset of isGetLocation goes into startLocation rather than stopLocation. A platform callback that is somehow delivered just after a stop would set the flag again, and a reset done at stop time would be lost. Clearing it immediately before the permission step means the new session begins clean whatever happened between the two runs. The flag keeps its meaning for the timer and is now read only together with a matching session number.

For failures I introduce one private path, failSession. It ignores a number that is no longer current, calls stopLocation, and only then invokes onLocationFailed. The order matters: a caller may want to retry from inside the failure callback, and with the session already ended that startLocation begins a real new attempt. A caller that already calls stopLocation in its failure handler loses nothing, because it then finds the references cleared and merely advances the number once more.

Registration and the timer start move into registerLocationUpdates, used both when permission is already held and after a fresh grant. I leave exception handling to its callers instead of catching inside it. On the direct path the existing catch still does the work, so an exception from a caller's own failure handler travels as it does today rather than being swallowed by a second catch. The grant branch gets its own try, as the outer one probably no longer protects it at that point.

Taking denial as an example: today the first startLocation yields onLocationFailed("获取定位权限失败") and the second yields onLocationChanged(null, "请勿重复获取定位"). With the new lines the first call yields the same failure text, but the number goes from 0 to 1 and the manager is null when the callback runs. The second startLocation therefore goes through the permission step again with number 1. Whether the system shows a dialog again is its own decision, but the caller gets a truthful answer.

For the timing example, the first session carries 0. The stop at second 2 makes the field 1, and the session started at second 3 carries 1. At second 5 the first timer compares 0 with 1 and does nothing. At second 8 the second timer compares 1 with 1, finds isGetLocation false, and starts AMap, five full seconds after its own start. Because a matching number already implies a live manager, the separate null check on locationManager in that condition becomes unnecessary.

Some behaviour should stay put. Calling startLocation while a session is really running, including while its prompt is open, still reports the duplicate message. The failure texts keep their values, and the timer keeps its length, including the integer division that turns an interval under 1000 into 0. The device plugin holds a utility object and calls startLocation and stopLocation on it, so it gains most when that object is reused; it should still be checked whether its failure handler retries without limit, since a retry is now a real one.

Tests should pin the sequences rather than single calls. Deny, then start again: the permission step must run a second time and the duplicate message must not appear. Deliver a platform fix, stop, start, let the timer finish without a fix: AMap must start. Start, stop and start within one interval: only the second timer may start it. Stop while the prompt is open, then grant or deny: neither callback may fire. Grant and make registration throw: exactly one onLocationFailed carrying the exception's message, or "获取定位失败" when the message is null.

@@ -202,10 +202,17 @@
     var locationClient: AMapLocationClient? = null
 
     /**
-     * 是否已获取位置信息的标志。
+     * 当前会话是否已获取系统位置信息的标志，每次启动定位时重置。
      */
     @Volatile
     private var isGetLocation = false
+
+    /**
+     * 当前定位会话的编号，每次结束会话时递增。
+     * 定时器和权限回调持有启动时的编号，编号不一致说明它们所属的会话已经结束。
+     */
+    @Volatile
+    private var sessionId = 0
 
     /**
      * LocationManager的标准对象。
@@ -465,9 +472,10 @@
      * 一旦权限被授予，将请求位置更新，并设置定期获取位置信息的定时器。
      *
      * @param locationProvider 位置提供者，用于指定位置更新的来源。
+     * @param session 发起请求的会话编号。
      */
     @SuppressLint("MissingPermission", "SetTextI18n")
-    private fun requestLocationPermission(locationProvider: String) {
+    private fun requestLocationPermission(locationProvider: String, session: Int) {
         // Only one permission is needed to skip the prompt: having coarse alone goes straight to
         // requesting updates.
         val hasFineLocationPermission =
@@ -486,41 +494,82 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION
                     )
                     .request { allGranted, _, _ ->
-                        if (allGranted) {
-                            // Updates start only after the grant. The fallback timer starts only
-                            // once updates are registered.
-                            locationManager!!.requestLocationUpdates(locationProvider, locationInterval, locationDistance, this)
-                            startInterval()
-                        } else {
+                        when {
+                            // The prompt can outlive its session. An answer that comes after
+                            // stopLocation starts nothing and reports nothing.
+                            session != sessionId -> LogDog.i("定位会话已结束，忽略权限结果", TAG)
+
+                            // Updates start only after the grant. This callback may run after the
+                            // surrounding try has been left, so it catches its own exceptions.
+                            allGranted -> {
+                                try {
+                                    registerLocationUpdates(locationProvider, session)
+                                } catch (e: Exception) {
+                                    LogDog.e(e, TAG)
+                                    failSession(session, e.message ?: GET_LOCATION_FAIL)
+                                }
+                            }
+
                             // On denial no updates or timer are started, so no AMap fallback
                             // happens either.
-                            onLocationFailed.invoke(GET_LOCATION_PERMISSION_FAIL)
+                            else -> failSession(session, GET_LOCATION_PERMISSION_FAIL)
                         }
                     }
             } else {
-                locationManager!!.requestLocationUpdates(locationProvider, locationInterval, locationDistance, this)
-                startInterval()
+                registerLocationUpdates(locationProvider, session)
             }
         } catch (e: Exception) {
-            // An exception thrown here, for example by an unknown provider name, is reported
-            // through onLocationFailed with its message, or with the generic text when the message
-            // is null.
+            // An exception thrown here, for example by an unknown provider name, ends the session
+            // and is reported through onLocationFailed with its message, or with the generic text
+            // when the message is null.
             LogDog.e(e, TAG)
-            onLocationFailed.invoke(e.message ?: GET_LOCATION_FAIL)
-        }
+            failSession(session, e.message ?: GET_LOCATION_FAIL)
+        }
+    }
+
+    /**
+     * 注册位置更新，注册成功后启动备用定位的定时器。
+     *
+     * 注册时出现的异常由调用方捕获处理。
+     *
+     * @param locationProvider 位置提供者，用于指定位置更新的来源。
+     * @param session 发起注册的会话编号。
+     */
+    @SuppressLint("MissingPermission")
+    private fun registerLocationUpdates(locationProvider: String, session: Int) {
+        locationManager!!.requestLocationUpdates(locationProvider, locationInterval, locationDistance, this)
+        startInterval(session)
+    }
+
+    /**
+     * 以失败结束指定的会话，并回调失败原因。
+     *
+     * @param session 失败的会话编号，已经结束的会话会被忽略。
+     * @param message 失败原因。
+     */
+    private fun failSession(session: Int, message: String) {
+        if (session != sessionId) {
+            return
+        }
+        // The session ends before the callback runs, so the caller can call startLocation again
+        // from inside onLocationFailed.
+        stopLocation()
+        onLocationFailed.invoke(message)
     }
 
     /**
      * 启动一个时间间隔定时器，用于在特定的间隔内执行任务。
      * 此定时器在间隔时间耗尽时，根据位置信息的获取状态决定是否采用备用定位方法。
-     */
-    private fun startInterval() {
+     *
+     * @param session 启动定时器的会话编号，会话结束后定时器不再生效。
+     */
+    private fun startInterval(session: Int) {
         // locationInterval becomes whole seconds by integer division: 5000 → 5, 1500 → 1, and
         // anything under 1000 → 0. The check runs only once, when the timer finishes.
         TimerX(locationInterval / 1000, 1, TimeUnit.SECONDS).finish { _ ->
-            if (!isGetLocation && locationManager != null) {
-                // Reached only if no platform fix arrived and stopLocation has not cleared
-                // locationManager in the meantime.
+            if (session == sessionId && !isGetLocation) {
+                // Reached only if the session that started this timer is still running and no
+                // platform fix has arrived in it.
                 LogDog.i("获取高德定位", TAG)
                 //采用地图sdk定位
                 initAMapLocationClient()
@@ -604,7 +653,9 @@
             // The provider is chosen before the permission check. Listing and selecting providers
             // needs no permission, but registering for updates does.
             val locationProvider = getBestProvider()
-            requestLocationPermission(locationProvider)
+            // A fix from an earlier session must not suppress the AMap fallback of this one.
+            isGetLocation = false
+            requestLocationPermission(locationProvider, sessionId)
         } else {
             onLocationChanged.invoke(null, "请勿重复获取定位")
         }
@@ -634,8 +685,10 @@
         }
         // 将引用置为null，确保资源的释放
         locationManager = null
-        // After both references are cleared, startLocation can begin a new session, and a pending
-        // timer finds locationManager null and skips the fallback.
+        // After both references are cleared, startLocation can begin a new session. A timer or
+        // permission prompt left over from this one still holds the old number and is ignored,
+        // even when a new session is already running.
+        sessionId++
         locationClient = null
     }
 
